The home feed test drives nine row actions in one method, one after another, on a single shared list. Each step leans on what the earlier ones left behind. Row positions shift after the report, the like and the block may hit the same author, and the expected sizes (all - 1, all - 2) tie the report and block checks to paging. A failure early on hides every later action, and the test name does not say which one broke.

Each action should get its own test on a fresh reader and a post it controls. Paging should also prove that later pages add no repeated rows.

The present feedPagesAndRowActionsReachTheServer is one long script. It signs in reader 13900003001, registers two authors and publishes one topic post plus sixteen plain ones. It reads the server's total into `all`, opens the feed, checks the first page of 15 and scrolls to row 14 until the list holds `all`. Only then does it run the topic strip, like, WeChat request, report, block, share, comment and pull-to-refresh, all on the same adapter data. Every later step inherits the rows, positions and counts that the earlier steps produced.

That coupling is where the trouble lies. The report waits for `feed().size() == all - 1` and the block for `all - 2`, so both depend on paging having reached `all` and on the report having gone through. After the report of row 2, the row the block targets is whatever now sits at position 0. That is the row the like step touched, whose author is ann or bea depending on publishing order. If the like check fails, the report, block, share, comment and refresh checks never run at all. The failure names only the one method, so it does not say which action broke.

I want one test per action. Each signs in its own reader, publishes its own post and opens the feed on it. Posts stay in the backend across tests (the paging comment already says posts from other tests count too), so every test needs phone numbers no other test uses. Row 0 is the newest post, as the voice test's comment states, so a post published just before openFeed is reliably at position 0. That lets each action test work on row 0 instead of on indices that shift as the script goes on.

The setup of sign-in, one post by a fresh author and opening the feed repeats across six or seven tests. I am adding a small private helper next to signedInReader that does those three things and returns the reader. Author nicknames need not be unique, since every reader is already registered as "读者". So one author nickname serves all these fresh authors. The helper takes the two phone numbers and the post text, which keeps each test's phone numbers visible at the call site.

The paging test keeps its shape: three users, the first-page check of 15, row(14) and the wait for `all`. It no longer publishes the topic post. Instead it makes seventeen plain posts, which keeps "more than the 15 on a first page" true. The topic strip check waits for exactly one child in recyclerView2. If both the paging test and a separate topic test published "#周末", I could not be sure the strip would still show a single entry. So only the topic test makes a topic post.

I also want paging to prove something it does not today. Waiting for `feed().size() == all` passes even if page two repeated rows from page one while some posts went missing, because only the count is compared. After the wait, I walk the rows and add each dynamicInfoId to a HashSet, asserting that every add succeeds. The failure message names the post id shown twice. This needs java.util.HashSet and java.util.Set imports beside the existing List import. HashSet.add autoboxes whether dynamicInfoId is a primitive long or a Long, so the check works either way.

The like test publishes one post and checks the same two things as before on row 0: the row's like count becomes "1", and detail(me, liked).likes is 1 on the server. A fresh post starts at zero likes, so those numbers hold no matter what earlier tests did.

The WeChat test now asks the author of row 0 instead of row 1. The waits and the second tap move to row 0 as well. It keeps the checks that the count becomes "1", that detail(...).applicationStatus is true, and that the second tap shows "已申请". I add one check after that toast: the row's count still reads "1". The comment says a second tap only shows the toast, and nothing verifies today that it does not also bump the count.

The report test reads `before = feed().size()` before reporting row 0 and then waits for `before - 1`. It keeps the success toast, the stored("reports") check that targetId is the post id, and the check that the reported post is gone from the feed. For example, if the first page opens with 15 rows, the old code waited for `all - 1`, where `all` might be 40 after full paging. The new code waits for 14 and no longer needs paging at all. The removal check is equivalent, since the report removes one row in both cases.

The block test also reads `before` and waits for `before - 1`, where the old code waited for `all - 2`. It keeps the "拉黑成功" toast and the check that the first blacklist entry is the blocked author. Since the reader is fresh, I sharpen this: the blacklist page must hold exactly one entry, and no remaining row may belong to the blocked userId. The author has published exactly one post. So this holds whether the app drops only the tapped row or every row of that author. The comparison `post.userId == blocked` works whether userId is primitive or boxed.

The share test keeps the share-sheet flow and the combined wait on the " 分享成功!" toast and sharedBy(shared, me). The comment button gets its own test. It checks that CommentActivity starts with "dynamicId" equal to the row's post id, using a variable named for what it holds. In the old chain it reused `shared` only because it came right after the share.

The pull-to-refresh test opens a feed with one post and then publishes "刚刚发的" by 13900003004, the same phone the old chain used. It pulls and waits for that post at position 0 with the spinner stopped. The pull helper and its reflective call to mListener stay as they are.

The three existing tests, reportWithBannedWordIsRefused and the voice and picture tests, are untouched. Their phone numbers run 13900003011 to 13900003032. The new tests use 13900003041 to 13900003112, so there is no clash. The header comment gains a sentence saying that data persists between tests and that each test uses its own reader and numbers, so the next person adding a case knows why.

No check is dropped. Every assertion from the old chain reappears in one of the new tests, with sizes measured from the test's own starting point. The new checks are the duplicate-free paging, the unchanged WeChat count after a repeat tap, and the one-entry blacklist with no rows left from the blocked author.

@@ -4,7 +4,9 @@
  * home tab. Row actions then go through the row views, the more popup and its dialogs, and each
  * action is checked against the row's text, the server's answers, or the backend store read by
  * stored(). openFeed must run before feed(), row(), menu() and fragment(), which read the home and
- * rows fields it sets.
+ * rows fields it sets. Users and posts stay in the backend from one test to the next, so each test
+ * signs in its own reader under phone numbers no other test uses, and each row action has a test
+ * of its own so that one failing action does not hide the others.
  */
 package com.welnovel.deer.home;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.remote.RemoteRepository;
 import g.h.c.o.audio.AudioPlayer;
@@ -59,14 +63,13 @@
     private RecyclerView rows;
 
     @Test
-    public void feedPagesAndRowActionsReachTheServer() throws Exception {
+    public void feedPagesUntilEveryPostIsShown() throws Exception {
         UserInfo me = signedInReader("13900003001");
         UserInfo ann = registerUser("13900003002", "阿安", "0");
         UserInfo bea = registerUser("13900003003", "阿贝", "0");
-        // One topic post and sixteen plain ones give at least seventeen posts, more than the 15 on
-        // a first page.
-        publish(bea, "周末去爬山", "#周末");
-        for (int i = 0; i < 16; i++) {
+        // Seventeen plain posts are more than the 15 on a first page. The topic strip has its own
+        // test, so no topic post is made here.
+        for (int i = 0; i < 17; i++) {
             publish(i % 2 == 0 ? ann : bea, "第" + i + "条", null);
         }
         // The expected total comes from the server in one 100-row page. Posts from other tests in
@@ -78,56 +81,99 @@
         // it holds all posts.
         row(14);
         waitUntil(() -> feed().size() == all);
-
+        // Each later page must add new posts, not repeat rows already shown.
+        Set<Long> ids = new HashSet<>();
+        for (HomeBean post : feed()) {
+            assertTrue("post " + post.dynamicInfoId + " is shown twice", ids.add(post.dynamicInfoId));
+        }
+    }
+
+    @Test
+    public void topicStripOpensTheTopicResults() throws Exception {
+        signedInReader("13900003041");
+        publish(registerUser("13900003042", "阿庚", "0"), "周末去爬山", "#周末");
+        openFeed();
         RecyclerView topics = fragment().getView().findViewById(R.id.recyclerView2);
         waitUntil(() -> topics.getChildCount() == 1);
         topics.getChildAt(0).performClick();
         Intent topic = shadowOf(home).getNextStartedActivity();
         assertEquals(TopicResultActivity.class.getName(), topic.getComponent().getClassName());
-
-        // like
+    }
+
+    @Test
+    public void likeIsCountedOnTheRowAndByTheServer() throws Exception {
+        UserInfo me = feedWithOnePost("13900003051", "13900003052", "第一次来");
+        // like the new post, which row 0 shows
         HomeBean liked = feed().get(0);
         row(0).findViewById(R.id.ll_home_dynamics_like).performClick();
         waitUntil(() -> "1".contentEquals(text(row(0), R.id.tv_home_dynamics_likenum)));
         // The server must count the like shown on the row.
         assertEquals(1, detail(me, liked).likes);
 
-        // ask the author of row 1 for WeChat through the message panel
-        HomeBean asked = feed().get(1);
-        row(1).findViewById(R.id.ll_home_dynamics_wechat).performClick();
+    }
+
+    @Test
+    public void weChatRequestIsSentOnce() throws Exception {
+        UserInfo me = feedWithOnePost("13900003061", "13900003062", "想交朋友");
+        // ask the author of row 0 for WeChat through the message panel
+        HomeBean asked = feed().get(0);
+        row(0).findViewById(R.id.ll_home_dynamics_wechat).performClick();
         View panel = fragment().getView().findViewById(R.id.mEmojiPanelView);
         ((EditText) panel.findViewById(R.id.et_input)).setText("你好，想认识你");
         panel.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> "1".contentEquals(text(row(1), R.id.tv_home_dynamics_wechatnum)));
+        waitUntil(() -> "1".contentEquals(text(row(0), R.id.tv_home_dynamics_wechatnum)));
         assertTrue(detail(me, asked).applicationStatus);
-        // A second tap on an already requested row only shows the toast.
-        row(1).findViewById(R.id.ll_home_dynamics_wechat).performClick();
+        // A second tap on an already requested row only shows the toast and counts nothing more.
+        row(0).findViewById(R.id.ll_home_dynamics_wechat).performClick();
         assertEquals("已申请", ShadowToast.getTextOfLatestToast());
-
-        // report row 2
-        HomeBean reported = feed().get(2);
-        Dialog report = reportDialog(2);
+        assertEquals("1", text(row(0), R.id.tv_home_dynamics_wechatnum).toString());
+    }
+
+    @Test
+    public void reportRemovesTheReportedRow() throws Exception {
+        feedWithOnePost("13900003071", "13900003072", "来看看");
+        int before = feed().size();
+        // report row 0
+        HomeBean reported = feed().get(0);
+        Dialog report = reportDialog(0);
         ((EditText) report.findViewById(R.id.input)).setText("广告骚扰");
         report.findViewById(R.id.btn_confirm).performClick();
         // A report of a post removes that row, so the list shrinks by one.
-        waitUntil(() -> feed().size() == all - 1);
+        waitUntil(() -> feed().size() == before - 1);
         assertEquals("举报成功，等待工作人员审核", ShadowToast.getTextOfLatestToast());
         // Here targetId is the post id, unlike the comment screen's report, which targets the
         // author.
         assertTrue(stored("reports").toString().contains("\"targetId\":" + reported.dynamicInfoId + ","));
         assertFalse(feed().contains(reported));
 
+    }
+
+    @Test
+    public void blockRemovesTheAuthorsRow() throws Exception {
+        UserInfo me = feedWithOnePost("13900003081", "13900003082", "随便聊聊");
+        int before = feed().size();
         // block the author of row 0
         long blocked = feed().get(0).userId;
         // action_content in the popup is the block entry. Blocking removes the author's row after
         // the confirm button.
         menu(0, R.id.action_content);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> feed().size() == all - 2);
+        waitUntil(() -> feed().size() == before - 1);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(blocked, RemoteRepository.getInstance().getBlacklistPage(me.userInfo.uId, 1, 15)
                 .toBlocking().first().DataList.get(0).uId);
-
+        // The reader is new, so the blocked author is the only entry on the list.
+        assertEquals(1, RemoteRepository.getInstance().getBlacklistPage(me.userInfo.uId, 1, 15)
+                .toBlocking().first().DataList.size());
+        // The author made one post, so no row of theirs is left.
+        for (HomeBean post : feed()) {
+            assertFalse(post.userId == blocked);
+        }
+    }
+
+    @Test
+    public void shareIsRecordedByTheServer() throws Exception {
+        UserInfo me = feedWithOnePost("13900003091", "13900003092", "好东西分享");
         // share row 0 through the share sheet
         HomeBean shared = feed().get(0);
         menu(0, R.id.action_extra);
@@ -136,12 +182,22 @@
         // the server recorded the share.
         waitUntil(() -> " 分享成功!".equals(ShadowToast.getTextOfLatestToast()) && sharedBy(shared, me));
 
+    }
+
+    @Test
+    public void commentButtonOpensThePostsComments() throws Exception {
+        feedWithOnePost("13900003101", "13900003102", "说点什么");
+        HomeBean commented = feed().get(0);
         row(0).findViewById(R.id.ll_home_dynamics_comment).performClick();
         Intent comments = shadowOf(home).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         // The comment intent carries the post id under "dynamicId".
-        assertEquals(shared.dynamicInfoId, comments.getLongExtra("dynamicId", -1));
-
+        assertEquals(commented.dynamicInfoId, comments.getLongExtra("dynamicId", -1));
+    }
+
+    @Test
+    public void pullBringsInANewPost() throws Exception {
+        feedWithOnePost("13900003111", "13900003112", "早上好");
         // a pull on the list brings a new post in
         publish(registerUser("13900003004", "阿新", "0"), "刚刚发的", null);
         SwipeRefreshLayout refresh = fragment().getView().findViewById(R.id.refreshLayout);
@@ -201,6 +257,14 @@
     private UserInfo signedInReader(String phone) throws Exception {
         UserInfo me = registerUser(phone, "读者", "1");
         signIn(me, phone);
+        return me;
+    }
+
+    /** Signs in a new reader, publishes one post by a new author and opens the feed with it on row 0. */
+    private UserInfo feedWithOnePost(String reader, String author, String content) throws Exception {
+        UserInfo me = signedInReader(reader);
+        publish(registerUser(author, "阿作", "0"), content, null);
+        openFeed();
         return me;
     }
 
